The start-up tests only cover two ways in: a fresh install that goes through the consent dialog to the phone login, and a stored session with the consent prompt turned off. Nothing checks that accepting the consent dialog with a stored session skips the phone and code login screens. The bottom bar is only ever tapped in one fixed order, once per tab, so a repeated tap or another order is never checked. The tab checks are also built from three parallel arrays that must be kept in step by hand. Add these cases and keep the tab checks easy to reuse.

Today the first test ends by walking the desktop's bottom bar with a loop over three arrays. `tabs` pairs each expected label with a screenshot name, `ids` holds the view tapped, and `indexes` holds the value `PlayApplication.getDesktopTab()` should report afterwards. A comment warns that the three arrays are matched by position and must keep the same order and length. That is a weak point: adding a tab or reordering one means editing three places in step. The loop also only exists inside that one test, so no other test can tap a tab without copying it.

The coverage gap is in the consent path. The first test's comment says the dialog's "next" goes on without a session to the phone login. That implies a second branch: with a session, "next" should go somewhere else, most likely straight to the desktop. The second test avoids the dialog entirely by setting `applaunch_request_permission` to false, so no test ever sees the dialog while a session is stored. If the splash sent a signed-in user to `VerifyLoginActivity` after consent, no current test would fail.

`next()` adds a complication. While it waits for the wanted activity, it pops any other started activity off the queue and drops it. That is the right behaviour for waiting, but it hides exactly what the new case has to check. Suppose the app started `VerifyLoginActivity` and later `DesktopActivity`. Then `next(DesktopActivity.class)` would quietly succeed. So the new test needs to know what `next()` threw away.

I don't want to change what `next(type)` returns or how it waits, since the other tests rely on it. I'll add an overload that also takes a list, and `next()` appends the class name of every activity it drops to that list. The one-argument form delegates to it with a fresh throwaway `ArrayList`, so its behaviour stays exactly as it is. The lambda captures the list parameter, which is effectively final, so it compiles. The comment about dropping intermediate screens gets a clause saying they are now recorded.

I could instead assert on the absence of a `/login/sendCode` request. But that request only happens after a tap, so its absence proves nothing about whether the login screen was started. Recording the dropped activity names checks the thing itself.

For the tabs, I'll turn the three arrays into one small nested `Tab` class. It carries the view id, the expected label, the expected index and the tail of the screenshot name. Five constants describe the bar: HOME 0, VOICE 1, FIND 2, MSG 3, MINE 4, taken from the existing `indexes` comment and arrays. A helper `open(desktop, tab, number)` does what the loop body did. It clicks, idles the main looper, saves the screen as number plus "-" plus the tab's name, and asserts the label is among the texts. It then asserts the index, now with the screenshot name as the failure message, which only sharpens the check. The first test becomes five `open` calls in the old order with numbers "07" to "11". That gives the same screenshot names as before: "07-voice-rooms", "08-find", "09-chat", "10-mine", "11-home". It also gives the same labels and the same indexes 1, 2, 3, 4, 0. Nothing the first test checks is loosened.

I considered keeping an array of `Tab` plus a parallel array of numbers. That would reintroduce the very coupling I'm removing, so explicit calls read better. Passing the number per call also lets each test choose its own numbering without clashing with other tests' files.

The first new test signs in through `TestSession.signIn()`. It then sets the prompt flag to true explicitly. setUp's reset probably leaves it in the state the first test sees, but relying on that implicitly would make the test fragile. The test builds the splash from the launch intent, asserts a dialog exists, saves it as "14-permission-signed-in" and clicks `tv_permission_next`. It follows to `DesktopActivity` through the new `next` overload, then asserts the dropped list contains neither `VerifyLoginActivity` nor `QuickLoginActivity`. The failure message is the list, so a failure shows what was started instead. The test also asserts that the splash is finishing, as the second test does after its hand-over. It then asserts the session still holds "token-1001". That value follows from the second test seeing "Bearer token-1001" in the header, so the stored token is probably exactly "token-1001"; this is the one inference I'm leaning on. After three seconds of looper time, as in the first test, the saved home screen should contain "小明".

The second new test repeats the stored-session start of the second test: signIn, flag false, splash from the launch intent, one second of looper time, then `next(DesktopActivity.class)`. It idles three seconds so any welcome screen's delayed work has run. It then taps the bar backwards: mine, messages, find, voice rooms. It taps voice rooms a second time and finishes on home. With the new lines, "16-mine" must show "我的" and report 4. "17-chat" reports 3, "18-find" 2 and "19-voice-rooms" 1. "20-voice-rooms" must still report 1 after the repeat tap, and "21-home" reports 0. The repeated tap matters: a desktop that toggled or reset its index on re-selection would pass the first test but fail here.

I won't assert the index before any tap. `PlayApplication.getDesktopTab()` probably reads static state, and that could survive from an earlier test in the same sandbox. Ending each sequence on HOME keeps the final state at 0 regardless.

There are a few edge cases in the helper. `open` returns the saved texts so a test can check more if it wants, but none of the current calls need them. The label check stays a `contains` on the whole text list, exactly as before. The screenshot names 14 to 21 are new, so they don't overwrite the existing 01 to 13 files.

Beyond the tests and helpers, the file header comment has to describe the two new tests and the `open` helper, or it becomes wrong. Two imports are needed: `java.util.ArrayList` for the dropped-activity list and a static import of `assertFalse` for the skipped checks.

What the new cases pin down is this. Consent with a stored session reaches the desktop without ever starting either login activity, and keeps the stored token. Every tab reports its own index whatever tab was selected before, including when it is tapped twice in a row. The first test's observable behaviour stays as it is: the same screenshots, label checks and index checks in the same order.

@@ -3,8 +3,11 @@
  * given, saving each reached screen with Screens. The first test follows the consent dialog, phone
  * and code login, then taps every desktop tab. The second starts with a stored session and the
  * permission prompt turned off. The third fetches recommended voices and checks the card on the
- * next splash. setUp gives every test the same server answers, and next() is the shared way to
- * follow the activity an action started.
+ * next splash. The fourth accepts the consent dialog with a stored session and expects no login
+ * screen on the way to the desktop, and the fifth taps the tabs of a stored session in another
+ * order, twice on one of them. setUp gives every test the same server answers, next() is the
+ * shared way to follow the activity an action started, and open() is the shared way to tap a
+ * bottom-bar tab and check it.
  */
 package com.obvadex.renrenplay.android;
 
@@ -37,9 +40,11 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +62,31 @@
      * info.
      */
     static final String USER = TestSession.USER;
+
+    /**
+     * One bottom-bar tab: the view tapped, the label expected among the visible texts, the index
+     * it should leave in PlayApplication.getDesktopTab() and the screenshot name after its number.
+     */
+    static final class Tab {
+        final int id;
+        final String label;
+        final int index;
+        final String name;
+
+        Tab(int id, String label, int index, String name) {
+            this.id = id;
+            this.label = label;
+            this.index = index;
+            this.name = name;
+        }
+    }
+
+    // Home is 0, then voice rooms 1, find 2, messages 3 and mine 4.
+    static final Tab HOME = new Tab(R.id.tv_desktop_bottombar_home, "首页", 0, "home");
+    static final Tab VOICE = new Tab(R.id.tv_desktop_bottombar_voice, "语音房", 1, "voice-rooms");
+    static final Tab FIND = new Tab(R.id.tv_desktop_bottombar_find, "发现", 2, "find");
+    static final Tab MSG = new Tab(R.id.tv_desktop_bottombar_msg, "消息", 3, "chat");
+    static final Tab MINE = new Tab(R.id.tv_desktop_bottombar_mine, "我的", 4, "mine");
 
     @Before
     public void setUp() {
@@ -109,25 +139,13 @@
         // which the home content is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(Screens.save(desktop, "06-home").contains("小明"));
-        // Each row pairs a label expected among the visible texts with a screenshot name. ids and
-        // indexes are matched to it by position, so the three arrays must keep the same order and
-        // length.
-        String[][] tabs = {{"语音房", "07-voice-rooms"}, {"发现", "08-find"}, {"消息", "09-chat"}, {"我的", "10-mine"}, {"首页", "11-home"}};
-        int[] ids = {R.id.tv_desktop_bottombar_voice, R.id.tv_desktop_bottombar_find, R.id.tv_desktop_bottombar_msg,
-                R.id.tv_desktop_bottombar_mine, R.id.tv_desktop_bottombar_home};
-        // Tab index each click should leave in PlayApplication.getDesktopTab(): voice rooms 1,
-        // find 2, messages 3, mine 4, and home back to 0.
-        int[] indexes = {1, 2, 3, 4, 0};
-        for (int i = 0; i < tabs.length; i++) {
-            desktop.findViewById(ids[i]).performClick();
-            // Runs the click's queued work so the newly selected tab is drawn before it is saved.
-            shadowOf(Looper.getMainLooper()).idle();
-            List<String> texts = Screens.save(desktop, tabs[i][1]);
-            // The failure message carries the saved texts, so a failing tab shows what it actually
-            // displayed.
-            assertTrue(tabs[i][1] + ": " + texts, texts.contains(tabs[i][0]));
-            assertEquals(indexes[i], PlayApplication.getDesktopTab());
-        }
+        // Every tab in bar order, then home again; each call checks the label shown and the index
+        // the tap leaves.
+        open(desktop, VOICE, "07");
+        open(desktop, FIND, "08");
+        open(desktop, MSG, "09");
+        open(desktop, MINE, "10");
+        open(desktop, HOME, "11");
     }
 
     @Test
@@ -178,15 +196,71 @@
         assertTrue(Screens.save(splash, "13-splash-voice").containsAll(List.of("Ann", "20岁")));
     }
 
+    @Test
+    public void consentWithAStoredSessionSkipsTheLoginScreens() {
+        // The stored session is in place and the prompt is on, so the consent dialog shows as in
+        // the first test, but "next" now has a session to go on with.
+        TestSession.signIn();
+        SPUtil.putBoolean("applaunch_request_permission", true);
+        Application app = RuntimeEnvironment.getApplication();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
+                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
+        Dialog permission = ShadowDialog.getLatestDialog();
+        assertNotNull(permission);
+        Screens.save(permission, "14-permission-signed-in");
+        permission.findViewById(R.id.tv_permission_next).performClick();
+
+        List<String> skipped = new ArrayList<>();
+        DesktopActivity desktop = next(DesktopActivity.class, skipped);
+        // Neither login screen is started on the way to the desktop.
+        assertFalse(skipped.toString(), skipped.contains(VerifyLoginActivity.class.getName()));
+        assertFalse(skipped.toString(), skipped.contains(QuickLoginActivity.class.getName()));
+        assertTrue(splash.isFinishing());
+        // The stored token is kept, not replaced by a login.
+        assertEquals("token-1001", UserSessionManager.getInstance().getAccessToken());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(Screens.save(desktop, "15-consent-signed-in-home").contains("小明"));
+    }
+
+    @Test
+    public void storedSessionTabsKeepTheirIndexInAnyOrder() {
+        TestSession.signIn();
+        SPUtil.putBoolean("applaunch_request_permission", false);
+        Application app = RuntimeEnvironment.getApplication();
+        Robolectric.buildActivity(SplashActivity.class,
+                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        DesktopActivity desktop = next(DesktopActivity.class);
+        // As after a login, the welcome screen's delayed work runs before the tabs are tapped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The bar backwards from mine, with voice rooms tapped twice: a repeated tap keeps its tab
+        // and index. Home comes last, back to 0.
+        open(desktop, MINE, "16");
+        open(desktop, MSG, "17");
+        open(desktop, FIND, "18");
+        open(desktop, VOICE, "19");
+        open(desktop, VOICE, "20");
+        open(desktop, HOME, "21");
+    }
+
     /** The next screen the app started, opened the way Android would. */
     static <T extends Activity> T next(Class<T> type) {
+        return next(type, new ArrayList<>());
+    }
+
+    /**
+     * Like next(type), and adds to skipped the class name of every other started activity dropped
+     * on the way, so a test can check that a screen was never started.
+     */
+    static <T extends Activity> T next(Class<T> type, List<String> skipped) {
         Application app = RuntimeEnvironment.getApplication();
         // Polls until the app has started an activity of the wanted type. Any other started
-        // activity seen first is taken off the queue and dropped, so an intermediate screen cannot
-        // block the wait forever.
+        // activity seen first is recorded in skipped, then taken off the queue and dropped, so an
+        // intermediate screen cannot block the wait forever.
         TestServer.idleUntil(() -> {
             Intent peek = shadowOf(app).peekNextStartedActivity();
             if (peek != null && !type.getName().equals(peek.getComponent().getClassName())) {
+                skipped.add(peek.getComponent().getClassName());
                 shadowOf(app).getNextStartedActivity();
                 return false;
             }
@@ -200,4 +274,19 @@
         // start would.
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /**
+     * Taps the tab, runs the click's queued work so the newly selected tab is drawn, and saves the
+     * screen as the number plus the tab's name. The failure messages carry that name and the saved
+     * texts, so a failing tab shows what it actually displayed.
+     */
+    static List<String> open(DesktopActivity desktop, Tab tab, String number) {
+        desktop.findViewById(tab.id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        String name = number + "-" + tab.name;
+        List<String> texts = Screens.save(desktop, name);
+        assertTrue(name + ": " + texts, texts.contains(tab.label));
+        assertEquals(name, tab.index, PlayApplication.getDesktopTab());
+        return texts;
+    }
 }
